Creating the ad module during app loading has no time limit: a slow creation keeps the stream waiting, and a failed one ends it with an error. A caller of `create` should be able to pass a limit in milliseconds and then get a skip result on timeout or error, with a message giving the time since loading began. Callers that pass no limit should see no difference.

What `create` returns today is the deferred loader moved onto the IO scheduler, with no limit and no error mapping on that line. If creation stalls, a subscriber waits as long as it stalls; if the Context is gone, the header comment says the stream emits an IllegalStateException. Yet the class already has `getSkipLoadingResultObservable`, which turns a TimeoutException into "Ad module creation timed-out" and anything else into "Ad module creation caused an error". The vocabulary for skipping ads is there, but a caller of `create` has no way to ask for it.

I want this to be opt-in. `AppLoadingActivity` calls `create(this, settingRetriever)`, and it probably has its own way of dealing with errors, so imposing a limit on that call could change how loading ends. A second `create` with a third argument leaves that call compiling and behaving as it does now. The new method builds on the two-argument one, so the weak Context handling and the IO scheduling are reused, and the extra wrapper holds only the observable and the limit, not the Context.

The helpers cannot be attached as they stand, because `getResultForFailure` reads the clock when the failure is handled. Suppose loading is subscribed at 1250 with a limit of 5000, the timeout is handled at 6250 and the message is requested with endMs 6260. The present helper would take 6250 as its start and report "Ad module creation timed-out after 0.010 seconds", which is useless for judging the limit. If the start is passed in as 1250, the same case reads "after 5.010 seconds". So both helpers take the start time, and it is captured inside a defer, so each subscription measures from its own beginning rather than from when `create` was called. The comment about when the start time is taken has to change with it.

One trap is that Rx's `timeout` restarts its window after every item. If the module arrived but the source did not complete promptly, a timeout could still fire and a skip result would follow the good one. Taking only the first item before applying the limit completes the stream at once and rules that out. A module that turns up after the limit is dropped, since the timeout has already unsubscribed. The timeout result is delivered on Rx's computation scheduler, so a caller touching views must still observe on the main thread. A missing Context also becomes the generic skip result in the limited variant, and the throwable itself does not travel with it.

Tests should pin down that a source which never emits yields exactly one result with the timed-out text and a duration counted from subscription, that a failing source yields the generic text, and that a quick success yields only the real result even when its source never completes. One more should confirm that the two-argument `create` still passes errors through. I still have to check that `AppLoadingActivity` copes with a result that has no applier before it adopts the limit.

@@ -4,7 +4,8 @@
  * AppLoadingActivity. The Context is held only weakly, so if it is gone by the time the deferred
  * work runs, the stream emits an IllegalStateException instead. The private failure helpers map a
  * Throwable to a LoadingResult that carries a timed message, and they tell timeouts apart from
- * other errors.
+ * other errors. The time-limited create() uses them, so its stream emits such a result where the
+ * plain one would emit an error.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
@@ -55,6 +57,26 @@
     return Observable.defer(new AdModuleLoader(context, settings)).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Like the variant without a limit, but if creation fails or takes longer than timeoutMs, the
+   * stream emits a result that skips the ad module instead of an error.
+   */
+  public static Observable<LoadingResult> create(Context context, SettingRetriever settings, final long timeoutMs)
+  {
+    final Observable<LoadingResult> unlimited = create(context, settings);
+    return Observable.defer(new Func0<Observable<LoadingResult>>()
+    {
+      @Override public Observable<LoadingResult> call()
+      {
+        long startMs = AppLoadingActivity.getElapsedMs();
+        // timeout() restarts after each item, so take(1) keeps it from firing after a success.
+        return unlimited.take(1)
+                        .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .onErrorReturn(getSkipLoadingResultObservable(startMs));
+      }
+    });
+  }
+
   private AdModuleLoader(Context context, SettingRetriever settings)
   {
     wContext = new WeakReference<>(context);
@@ -66,7 +88,7 @@
    * Returns a Throwable-to-result function of the shape onErrorReturn expects. A TimeoutException
    * gets the "timed-out" message and any other error gets the generic one.
    */
-  private static Func1<Throwable, LoadingResult> getSkipLoadingResultObservable()
+  private static Func1<Throwable, LoadingResult> getSkipLoadingResultObservable(final long startMs)
   {
     return new Func1<Throwable, LoadingResult>()
     {
@@ -74,9 +96,9 @@
       {
         LoadingResult result;
         if (throwable instanceof TimeoutException) {
-          result = getResultForFailure("Ad module creation timed-out");
+          result = getResultForFailure("Ad module creation timed-out", startMs);
         } else {
-          result = getResultForFailure("Ad module creation caused an error");
+          result = getResultForFailure("Ad module creation caused an error", startMs);
         }
         return result;
       }
@@ -84,13 +106,13 @@
   }
 
   /**
-   * The anonymous result's start time is taken when the failure is handled. For example, with
+   * The anonymous result's start time is when the load began, not when it failed. For example, with
    * start 1250 and endMs 4500 the message reads "... after 3.250 seconds".
    */
-  private static LoadingResult getResultForFailure(String message)
+  private static LoadingResult getResultForFailure(String message, long startMs)
   {
 
-    return new LoadingResult(TAG, AppLoadingActivity.getElapsedMs())
+    return new LoadingResult(TAG, startMs)
     {
       @Override public String getCompletionMessage(long endMs)
       {
